In the add-user binding, the rule for showing the content area is hard to follow. The content should be visible only when the user is not deleted and nothing is loading. However, executeBindings records half of that decision as extra bits in its copy of the dirty flags, and it may fetch isLoading twice in one pass. Please make the rule readable as a plain condition on the two values, and keep the dirty flags for what has changed. Visibility must stay the same in every case, including null values and a missing view model.

The content visibility depends on two values, isDeleted and isLoading, and the present code in executeBindings reaches it by a detour. After reading isDeleted, it sets 0x4000 in the local dirtyFlags if the user is not deleted, and 0x2000 otherwise. Once the large read block has ended, it tests 0x4000, fetches viewModel.isLoading, registers it under id 1, and computes contentVisible from the negated value. A last condition then forces contentVisible back to false if contentFlags is zero or viewModelIsNotDeleted is false. So the state of the user is held in viewModelIsNotDeleted and again in a flag bit, and both are consulted.

The cause is that isLoading is read early only under the mask 0x1802, which leaves out the isDeleted bit 0x20. When only isDeleted changes, the early read is skipped, and the later block has to fetch isLoading by itself. That is why viewModelIsLoadingLiveData and viewModelIsLoadingValue are declared outside the block that fills them. It also means that a pass with only 0x2 set, for a user who is not deleted, registers and reads the same LiveData twice.

I want to widen that early mask to 0x1822, the mask that the isDeleted block already uses. A change to either input then reads both of them, and after the read block contentVisible is simply !isDeleted && !viewModelIsLoading. The bits 0x2000 and 0x4000 no longer have a purpose, so dirtyFlags goes back to describing only what has changed. The alternative is to keep the lazy second read and replace 0x4000 with a Boolean. That would remove the odd bits but keep the duplicated fetch and the variables that span two blocks, so I prefer the wider mask.

Take a pass where dirtyFlags is 0x20, isDeleted is false and isLoading is true. Today the early isLoading read is skipped, viewModelIsNotDeleted becomes true and dirtyFlags becomes 0x4020. The later block then reads true and contentVisible ends up false. With the new condition, 0x20 matches 0x1822, so viewModelIsLoading is true and isDeleted is false, and contentVisible is again false. If dirtyFlags is 0x2 and both values are false, the present code goes through 0x4002 and gives true, and the new condition also gives true.

Null handling has to come out the same. safeUnbox turns null into false, so a missing isDeleted value counts as not deleted and a missing isLoading value counts as not loading. With a null view model both LiveData references are null, so the present code takes the 0x4000 branch and arrives at true. In the new form both Booleans are false and the condition is true as well. The registrations for ids 1 and 5 still receive null in that case, so the observations are still dropped.

Two intermediate results do differ. When isDeleted alone changes to true, isLoading is now registered and read although the answer is already false. That should be harmless, since it is normally the LiveData already observed under id 1. When none of the 0x1822 bits are set, contentVisible becomes true instead of false. The comment there already says that the value is applied only for a non-zero contentFlags, so it is not used, and I will reword the comment to match.

The isDeleted variable is now filled whenever the 0x1822 block runs, not only for the bits in 0x1820. The old comment says that the error views update under 0x1820, so a pass with only 0x2 should still leave them alone. Similarly, viewModelIsLoading now holds the real value on a pass with only 0x20. The progress bar update probably has its own 0x1802 check, which I should confirm. The comment on mDirtyFlags that describes 0x2000 and 0x4000 has to change too, because it would no longer be true.

A test should cover all four combinations of isDeleted and isLoading and expect visible content only when both are false. It should reach each combination by changing one LiveData at a time, because a pass with only 0x20 set is where the wider mask matters. It should also cover null values in both LiveData and a null view model, which must all leave the content visible. Finally, it should replace the view model and check that the old isLoading no longer affects the content.

@@ -55,9 +55,8 @@
     /**
      * Bits 0x1 to 0x400 follow the onFieldChange ids 0 to 10, for example 0x1 for roleText, 0x80
      * for phoneInputState and 0x400 for departmentText. 0x800 marks a new view model and 0x1000 a
-     * full invalidation. 0x2000 and 0x4000 are only ever set in the local copy inside
-     * executeBindings. The field starts at -1, with every bit set, until the invalidateAll call in
-     * init replaces it with 0x1000.
+     * full invalidation. The field starts at -1, with every bit set, until the invalidateAll call
+     * in init replaces it with 0x1000.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -291,13 +290,10 @@
         var buttonTextRes:Int = 0
         var saveButtonTextRes:Int = 0
         var roleText:String? = null
-        var viewModelIsLoadingLiveData:MutableLiveData<Boolean>? = null
-        var viewModelIsLoadingValue:Boolean? = null
         var viewModelIsLoading:Boolean = false
         var viewModelEmailText:String? = null
         var viewModelTitleText:String? = null
         var viewModelIsAllowed:Boolean = false
-        var viewModelIsNotDeleted:Boolean = false
         var isDeleted:Boolean = false
         var statusMessage:String? = null
         var viewModelPhoneText:String? = null
@@ -324,14 +320,15 @@
                 updateLiveDataRegistration(0, viewModelRoleTextLiveData)
                 roleText = viewModelRoleTextLiveData?.value
             }
-            if ((dirtyFlags and 0x1802L) != 0L) {
+            // The mask includes the isDeleted bit 0x20, because content visibility needs isLoading
+            // even when only isDeleted changed.
+            if ((dirtyFlags and 0x1822L) != 0L) {
                 // read viewModel.isLoading
-                viewModelIsLoadingLiveData = if (viewModel != null) viewModel.isLoading else null
+                val viewModelIsLoadingLiveData = if (viewModel != null) viewModel.isLoading else null
                 updateLiveDataRegistration(1, viewModelIsLoadingLiveData)
-                viewModelIsLoadingValue = viewModelIsLoadingLiveData?.value
                 // safeUnbox turns a null value into false, so a LiveData without a value hides the
                 // progress bar.
-                viewModelIsLoading = ViewDataBinding.safeUnbox(viewModelIsLoadingValue)
+                viewModelIsLoading = ViewDataBinding.safeUnbox(viewModelIsLoadingLiveData?.value)
             }
             if ((dirtyFlags and 0x1804L) != 0L) {
                 // read viewModel.emailText
@@ -362,24 +359,8 @@
                 // read viewModel.isDeleted
                 val viewModelIsDeletedLiveData = if (viewModel != null) viewModel.isDeleted else null
                 updateLiveDataRegistration(5, viewModelIsDeletedLiveData)
-                val viewModelIsDeletedValue = viewModelIsDeletedLiveData?.value
                 // A null isDeleted value counts as not deleted.
-                viewModelIsNotDeleted = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewModelIsDeletedValue))
-                if (isDeletedFlags != 0L) {
-                    if (viewModelIsNotDeleted) {
-                        // 0x4000 selects the branch that also needs isLoading to decide content
-                        // visibility. 0x2000 records the deleted case, in which the content stays
-                        // hidden.
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    }
-                }
-                // isDeleted itself is only needed for the error views, which update under the same
-                // 0x1820 mask. When only isLoading changed, the value stays false and is not used.
-                if ((dirtyFlags and 0x1820L) != 0L) {
-                    isDeleted = ViewDataBinding.safeUnbox(viewModelIsDeletedValue)
-                }
+                isDeleted = ViewDataBinding.safeUnbox(viewModelIsDeletedLiveData?.value)
             }
             if ((dirtyFlags and 0x1840L) != 0L) {
                 // read viewModel.statusMessage
@@ -407,24 +388,10 @@
             }
         }
         // the content is shown only when the user is not deleted and nothing is loading
-        var contentVisible:Boolean = false
-        // For example, with isDeleted false and isLoading false, 0x4000 is set and contentVisible
-        // becomes !false, which is true. With isLoading true it becomes false.
-        if ((dirtyFlags and 0x4000L) != 0L) {
-            if (viewModel != null) {
-                viewModelIsLoadingLiveData = viewModel.isLoading
-            }
-            // This re-registers id 1, normally with the same LiveData already registered above, so
-            // the observation for isLoading is not dropped.
-            updateLiveDataRegistration(1, viewModelIsLoadingLiveData)
-            contentVisible = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(if (viewModelIsLoadingLiveData != null) viewModelIsLoadingLiveData.value else viewModelIsLoadingValue))
-        }
+        val contentVisible:Boolean = !isDeleted && !viewModelIsLoading
+        // When none of the content bits are set, neither value was read. contentVisible is then not
+        // applied, because the update below runs only for a non-zero contentFlags.
         val contentFlags = dirtyFlags and 0x1822L
-        // When none of the content bits are set, the value is forced to false. It is then not
-        // applied, because the update below runs only for a non-zero contentFlags.
-        if (contentFlags == 0L || !viewModelIsNotDeleted) {
-            contentVisible = false
-        }
         if ((dirtyFlags and 0x1808L) != 0L) {
             // nameInput shows titleText. Its watcher below writes edits back into the same
             // LiveData.
